The category picker in the save panel ignores what is actually in the category list. When there are no categories at all, it still tells the user to "Select at least one category", shows that line in the warning colour and renders an empty card list. The user is asked to do something that cannot be done. When there are categories, the message never says how many there are to choose from. The guidance should match the list: a plain notice with no card list when nothing is available, and the available count in the usual prompt.

The content lambda builds its guidance text from a single boolean. With noneSelected true it reads "Select at least one category." and otherwise "Select categories to save.", and in both cases a newline and "Omitting categories may break category links." follow. The colour follows the same boolean. When nothing is selected it reads field w of the K.U_2 value obtained through K.W_2.a, and otherwise it uses h0.q_2.g. Right after the text comes K.d1_2.c, which wraps a CategoryCardList built from categories, selection, the two colours and itemContent. That call is unconditional.

The weakness is that none of this consults categories. The list is handed to CategoryCardList and nothing else. With an empty list, selection can never be non-empty, so noneSelected is presumably true. The user then gets the warning-coloured demand to pick at least one category, followed by an empty card container. That demand cannot be met, and the warning about category links means nothing when there are no links to lose. The normal case has a smaller gap: the prompt does not say how many categories are on offer, even though that is the one fact the text could state cheaply.

I want the guidance to come from both noneSelected and the size of the list. I plan to move the wording into a small static helper that takes the boolean and a count and returns the finished string. Inline ternaries and a concat chain get hard to read once there are three cases. A static method that does not touch the composer is also easy to check on its own, away from the composable body. The empty-state text goes into a package-level constant next to the fields, so there is one place to find it. It reads "No categories are available to save." with no second line, because the link warning does not apply.

For a non-empty list the helper keeps the two current leads. It appends the count in parentheses before the full stop and then adds the same newline and warning as today. I am not distinguishing singular from plural, because "(1 available)" reads correctly either way and an extra branch would add nothing. The helper treats any count of zero or less as empty. List.size() never returns a negative number, so this only makes the boundary explicit.

The colour has to follow the same split. The warning colour should appear only when something could be selected but nothing is, which means noneSelected && hasCategories. In every other case, including the empty list, the text uses h0.q_2.g. The read of K.W_2.a was already conditional inside the composer.X(-1607974739) / composer.p(false) pair, so narrowing the condition leaves that group as it is. I am also rewriting the comment above the colour line, because it would otherwise describe the old rule.

The card list is where the composition structure matters. If K.d1_2.c is called only under a condition, it must sit in its own group so that switching between empty and non-empty does not shift the slots that follow it. The file already brackets conditional work with composer.X(key) and composer.p(false) around the colour read. That is probably the replaceable-group pair, so I am using the same bracket with a fresh key, -2019298610, next to the lambda's existing key. The conditional call goes inside it. A different approach would be to keep calling K.d1_2.c and let CategoryCardList draw nothing for an empty list. But that still emits the outlined container with nothing in it, and the emptiness check would then sit in a class this task does not touch. Skipping the call here is more direct.

Everything after the node stays the same. composer.p(true) still closes the node opened at composer.b0(), and the K.d1_2.g element and the u.b_2.b layout with MultiContent(4, writer, onClose) are still emitted after it. In the empty case that means the action row is still there, so the user can still close the panel. The comment above composer.p(true) now also says this holds whether or not the card list was shown.

Two examples show the difference. Take noneSelected true and three categories. Today the text is "Select at least one category.\nOmitting categories may break category links." in the warning colour. Afterwards it is "Select at least one category (3 available).\nOmitting categories may break category links.", still in the warning colour, with the card list shown. Now take noneSelected true and an empty list. Today it shows the same warning-coloured demand above an empty K.d1_2.c. Afterwards it shows "No categories are available to save." in h0.q_2.g, with no card list, and the K.d1_2.g element and action layout still follow.

The constructor keeps its signature, so the call site in OutlinedCardSection compiles unchanged. The public fields stay as they are. categories.size() is the only new use of the list. The caller already passes the list straight through to CategoryCardList, so it is presumably never null, and I am not adding a guard for that. The class header comment describes the message and the card list, so I am rewriting it to cover the empty state and the count.

A test should check the helper directly. Zero categories must give the empty notice regardless of noneSelected. A count of one or more must give the correct lead for each value of noneSelected, with "(n available)" placed before the full stop and the warning line unchanged after the newline. A composition-level test would check that no CategoryCardList content appears for an empty list, that the text colour is h0.q_2.g in that case, and that the list can change from empty to non-empty between recompositions without disturbing the K.d1_2.g element and the action layout that follow.

I am leaving MultiContent and the spacing and padding values alone. Whether saving should be blocked when nothing is selected is a separate decision. It would also need knowledge of MultiContent's parameters that this class does not have.

@@ -1,7 +1,9 @@
 /*
- * Emits a node holding a guidance message and a CategoryCardList inside K.d1_2.c. After that node
- * is closed, it adds a K.d1_2.g element and a u.b_2.b layout whose content is MultiContent(4,
- * writer, onClose). The message wording and colour depend on noneSelected. The card list receives
+ * Emits a node holding a guidance message and, when there are categories, a CategoryCardList
+ * inside K.d1_2.c. After that node is closed, it adds a K.d1_2.g element and a u.b_2.b layout
+ * whose content is MultiContent(4, writer, onClose). With an empty category list the message
+ * says that nothing is available and the card list is left out. Otherwise the wording names the
+ * number of categories and, like the colour, depends on noneSelected. The card list receives
  * categories, selection, both colours and itemContent.
  */
 package app.ui.compose;
@@ -13,6 +15,9 @@
 import app.phrase.PhraseWriter;
 
 public final class OutlinedCardContent2 implements f4.f_2 {
+    // Guidance shown when there is no category to choose from.
+    static final String NO_CATEGORIES_MESSAGE = "No categories are available to save.";
+
     public final boolean noneSelected;
     public final List categories;
     public final Y.u_2 selection;
@@ -32,6 +37,19 @@
         this.itemContent = itemContent;
         this.writer = writer;
         this.onClose = onClose;
+    }
+
+    // Builds the guidance text shown above the card list. An empty list gets its own message,
+    // since asking for a selection from nothing cannot be satisfied. Otherwise the lead depends on
+    // noneSelected, the number of available categories follows in parentheses, and the warning
+    // about category links comes after a newline.
+    static String guidanceMessage(boolean noneSelected, int categoryCount) {
+        if (categoryCount <= 0) {
+            return NO_CATEGORIES_MESSAGE;
+        }
+        String lead = noneSelected ? "Select at least one category" : "Select categories to save";
+        String available = " (" + categoryCount + " available)";
+        return lead.concat(available).concat(".\nOmitting categories may break category links.");
     }
 
     @Override
@@ -70,14 +88,15 @@
             }
             O.b_2.x(composer, z0.i_2.d, materializedModifier);
             boolean noneSelected = this.noneSelected;
-            // With noneSelected true the text reads "Select at least one category." followed by a
-            // newline and the warning; otherwise it starts with "Select categories to save.".
-            String message = (noneSelected ? "Select at least one category" : "Select categories to save")
-                    .concat(".\nOmitting categories may break category links.");
+            int categoryCount = categories.size();
+            boolean hasCategories = categoryCount > 0;
+            // An empty list gets NO_CATEGORIES_MESSAGE; otherwise the lead follows noneSelected and
+            // names the number of available categories before the warning line.
+            String message = guidanceMessage(noneSelected, categoryCount);
             composer.X(-1607974739);
-            // With nothing selected the colour is field w of the K.U_2 value read via K.W_2.a;
-            // otherwise it is the constant h0.q_2.g.
-            long textColor = noneSelected ? ((K.U_2) composer.k(K.W_2.a)).w : h0.q_2.g;
+            // With nothing selected out of a non-empty list the colour is field w of the K.U_2 value
+            // read via K.W_2.a; otherwise, including the empty list, it is the constant h0.q_2.g.
+            long textColor = noneSelected && hasCategories ? ((K.U_2) composer.k(K.W_2.a)).w : h0.q_2.g;
             composer.p(false);
             a0.g_2 alignment = a0.c_2.v;
             a0.q_2 textModifier = androidx.compose.foundation.layout.b_2.k(new HorizontalAlignElement(alignment), 5);
@@ -85,14 +104,20 @@
             long lineHeight = R3.m_2.A(1.25);
             K.M2_2.b(message, textModifier, textColor, fontSize, null, 0L, new V0.k_2(3), lineHeight, 0, false, 0, 0,
                     null, composer, 3072, 6, 129520);
-            K.d1_2.c(null, null, null, null, null,
-                    W.j_2.d(-2019298609,
-                            new CategoryCardList(categories, selection, this.highlightColor, contentColor,
-                                    itemContent),
-                            composer),
-                    composer, 196608, 31);
+            // The card list is only emitted when there is something to pick from; its own group keeps
+            // the following content in place when the list switches between empty and non-empty.
+            composer.X(-2019298610);
+            if (hasCategories) {
+                K.d1_2.c(null, null, null, null, null,
+                        W.j_2.d(-2019298609,
+                                new CategoryCardList(categories, selection, this.highlightColor, contentColor,
+                                        itemContent),
+                                composer),
+                        composer, 196608, 31);
+            }
+            composer.p(false);
             // Closes the node opened at composer.b0(), so the K.d1_2.g element and the action
-            // layout are emitted after it, not inside it.
+            // layout are emitted after it, not inside it, whether or not the card list was shown.
             composer.p(true);
             K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
             // A spacing of 7.5 is used both horizontally and vertically between the MultiContent
